A lone SMALL stand is a bare post 0.5 wide, and a stack of SMALL stands is the same post repeated. The stand already knows which stands above and below it match its variant, but its shape ignores this. We want each end of a SMALL column that has no matching stand to get a wider plate: a foot at the bottom and a cap at the top. Both the outline and what entities collide with should show these plates. The middle of a column stays a bare post, and the other variants keep the full block.

Today the stand's shape comes only from its variant. The bounding box method returns AABB_SMALL, a column from 0.25 to 0.75 on both horizontal axes and the full height, whenever VARIANT is SMALL. For every other variant it returns the full block. CONNECT_BOTTOM and CONNECT_TOP are worked out in func_176221_a from the stands directly below and above, but nothing physical reads them. The header comment says so outright: collision bounds and solid faces depend only on the state. A stack of SMALL stands therefore has the same cross-section at its ends as in its middle, and a single stand has no foot.

The wanted shape is simple. A SMALL stand keeps its central column. It adds a foot plate from 0.125 to 0.875 across and 0.125 high when CONNECT_BOTTOM is false. It adds a cap plate of the same width from 0.875 to 1.0 when CONNECT_TOP is false. The connection rule stays as it is: a matching stand is the same block with the same variant. A SMALL stand sitting on a stand of another variant, or on anything else, therefore gets a foot. The non-SMALL variants are untouched.

The first thing to settle is where the connection flags come from when the shape is asked for. func_176203_a builds the state from the default state. The constructor sets both connection flags false in that default, and metadata never stores them. The state the world holds therefore always has both flags false. If the shape code read the flags straight off the state it is handed, every SMALL stand would look unconnected. So the shape code has to run func_176221_a against the neighbours itself. Calling it again on a state that is already actual is harmless, because it only reads the two neighbours and sets both flags outright.

For the outline I keep a single box. Any plate spans 0.125 to 0.875, which is wider than the column, and the column already covers the full height. So the union of the column with either plate, or with both, is always the same box: 0.125 to 0.875 across and 0.0 to 1.0 high. I add that as a constant. The bounding box method returns it when the actual state has a foot or a cap. It returns AABB_SMALL only when both ends are connected. No union call is needed at runtime, and the result is one of three fixed constants.

Collision cannot use that outer box. It would turn a capped and footed post into a fat 0.75-wide pillar along its whole height, which is exactly the shape we are avoiding. So I override the list-based collision method, func_185477_a, and add the pieces separately. The column always goes in, then the foot and the cap when they apply. Each goes through the static helper func_185492_a, which offsets the piece by the position and adds it only if it meets the entity's box. The method receives an isActualState flag. When that is true the state already carries its connections and I use it as given. Otherwise I compute the actual state. For non-SMALL variants I hand the call straight to the superclass, so their collision stays exactly what it is today.

I considered overriding the plain collision bounding box method instead. That can only return one box, so it has the same problem as the outline. I also considered widening AABB_SMALL itself. That would change the middle of a column too, and would break the reason for having connections at all.

Two small static helpers, hasFoot and hasCap, decide whether a plate applies. Each checks that the variant is SMALL and that the matching connection flag is false. Both the outline and the collision code call them, so the two can never disagree about which plates exist. Checking the variant inside the helpers also means that a non-SMALL state with false flags never reports a plate.

Here is a lone SMALL stand with air above and below. Today its outline and its collision are both the column from 0.25 to 0.75. Afterwards, func_176221_a gives false for both flags, so hasFoot and hasCap are both true. The outline becomes 0.125 to 0.875 across at full height. Collision becomes three boxes: the column, the foot up to 0.125, and the cap from 0.875. An entity walking into the post at mid-height still meets the 0.5-wide column. Standing on the stand, it is held by the 0.75-wide cap.

Now take a column of three SMALL stands. The middle one has CONNECT_BOTTOM and CONNECT_TOP both true, so it returns AABB_SMALL and adds only the column, exactly as today. The bottom one has a stand above but none below, so it gets the foot but no cap. The top one gets the cap but no foot. Put a SMALL stand on a stand of a different variant, and its CONNECT_BOTTOM is false because the variants differ, so it grows a foot. That matches the existing comment in func_176221_a.

Solid faces stay as they are. isSideSolid still reports only UP and DOWN, whatever the connections. I leave a note there that the plates do not change this. I rewrite the header comment, because its claim that collision bounds depend only on the state would become false. The rewrite says the SMALL shape follows the connections while solid faces still depend only on the state. The comment above the bounding box also changes to describe the wider box.

The changes elsewhere in the file are imports only. The collision override takes a World, an Entity and a List of boxes, so java.util.List, net.minecraft.entity.Entity and net.minecraft.world.World have to be imported. The new constants sit beside AABB_SMALL. The helpers and the override go after the bounding box method.

For callers nothing changes in how states are built. The village terrace code still sets VARIANT to SMALL on its stand state and gets the same state back. Metadata, the variant's damage value and the creative list are unchanged, and so is the type table that registers the metal and stone stands with this class. The only difference in village terraces is that their stands now have feet and caps wherever a SMALL column ends.

A test should fix three things. First, a lone SMALL stand reports the outer box as its outline and adds exactly three collision boxes. Second, the middle of a three-high SMALL column reports AABB_SMALL and adds one box. Third, a SMALL stand resting on a stand of another variant gets a foot. A further check should show that a non-SMALL stand still reports the full block and still adds a single full-block collision box. Finally, the collision result must not depend on whether the caller passes isActualState as true with an actual state or as false with the stored state.

@@ -1,10 +1,13 @@
 /*
  * Provides a stand block with a facing and a variant, whose top and bottom connection flags are
  * derived from the stands directly above and below it. Facing and variant share metadata in the
- * same layout the sofa uses. Its collision bounds and solid faces depend only on its state, not on
- * its neighbours.
+ * same layout the sofa uses. A SMALL stand's bounds follow its connections: an unconnected bottom
+ * adds a foot plate and an unconnected top a cap plate, so a column of stands is footed and capped
+ * only at its ends. Its solid faces still depend only on its state, not on its neighbours.
  */
 package realworld.block.decoration;
+
+import java.util.List;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.properties.IProperty;
@@ -13,12 +16,14 @@
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.Entity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -39,6 +44,11 @@
 
 	
 	protected static final AxisAlignedBB AABB_SMALL =  new AxisAlignedBB(0.25D, 0.0D, 0.25D, 0.75D, 1.0D, 0.75D);
+	// Plates added to a SMALL stand at an end that has no matching stand beyond it
+	protected static final AxisAlignedBB AABB_SMALL_FOOT = new AxisAlignedBB(0.125D, 0.0D, 0.125D, 0.875D, 0.125D, 0.875D);
+	protected static final AxisAlignedBB AABB_SMALL_CAP = new AxisAlignedBB(0.125D, 0.875D, 0.125D, 0.875D, 1.0D, 0.875D);
+	// The column together with a foot, a cap or both always spans this box
+	protected static final AxisAlignedBB AABB_SMALL_OUTER = new AxisAlignedBB(0.125D, 0.0D, 0.125D, 0.875D, 1.0D, 0.875D);
 	
 	
 	public BlockStand(DefDecoration defDecoration)
@@ -119,20 +129,70 @@
 	public boolean isSideSolid(IBlockState base_state, IBlockAccess source, BlockPos pos, EnumFacing side)
 	{
 		// Only the top and bottom faces report solid, so side-attached blocks are not supported by
-		// it.
+		// it. The foot and cap plates of a SMALL stand do not change this.
 		return side == EnumFacing.DOWN || side == EnumFacing.UP;
 	}
 	
 	@Override
 	public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos)
 	{
-		// SMALL gives a full-height column 0.5 wide in the centre, and every other variant gives
-		// the full block.
+		// SMALL gives a full-height column 0.5 wide in the centre, widened to 0.75 when it has a foot
+		// or a cap, and every other variant gives the full block.
 		if(state.func_177229_b(VARIANT) == VariantStand.SMALL)
 		{
+			IBlockState actualState = this.func_176221_a(state, source, pos);
+			
+			if(hasFoot(actualState) || hasCap(actualState))
+			{
+				return AABB_SMALL_OUTER;
+			}
+			
 			return AABB_SMALL;
 		}
 		
 	    return Block.field_185505_j;
 	}
+	
+	@Override
+	public void func_185477_a(IBlockState state, World world, BlockPos pos, AxisAlignedBB entityBox, List<AxisAlignedBB> collidingBoxes, Entity entity, boolean isActualState)
+	{
+		if(state.func_177229_b(VARIANT) != VariantStand.SMALL)
+		{
+			super.func_185477_a(state, world, pos, entityBox, collidingBoxes, entity, isActualState);
+			return;
+		}
+		
+		// The stored state always has both connection flags false, so the connections are read
+		// from the neighbours here unless the caller already passes the actual state.
+		IBlockState actualState = isActualState ? state : this.func_176221_a(state, world, pos);
+		
+		// The column and its plates collide separately, so the post stays 0.5 wide between them.
+		func_185492_a(pos, entityBox, collidingBoxes, AABB_SMALL);
+		
+		if(hasFoot(actualState))
+		{
+			func_185492_a(pos, entityBox, collidingBoxes, AABB_SMALL_FOOT);
+		}
+		
+		if(hasCap(actualState))
+		{
+			func_185492_a(pos, entityBox, collidingBoxes, AABB_SMALL_CAP);
+		}
+	}
+	
+	/**
+	 * A SMALL stand gets a foot plate when no stand of the same variant sits below it.
+	 */
+	protected static boolean hasFoot(IBlockState actualState)
+	{
+		return actualState.func_177229_b(VARIANT) == VariantStand.SMALL && !actualState.func_177229_b(CONNECT_BOTTOM);
+	}
+	
+	/**
+	 * A SMALL stand gets a cap plate when no stand of the same variant sits above it.
+	 */
+	protected static boolean hasCap(IBlockState actualState)
+	{
+		return actualState.func_177229_b(VARIANT) == VariantStand.SMALL && !actualState.func_177229_b(CONNECT_TOP);
+	}
 }
